The permission helper gives the calling activity no way to learn how a request ended. When every permission in the registered set is already granted, checkPermissions does nothing visible, so the activity cannot tell when it may go ahead. Any denial is settled inside the helper: it either opens the settings screen or kills the process, and the activity cannot step in. An activity should be able to hear once when the whole set is granted and to take over a denial, for example to disable one feature. Activities that do not opt in should behave exactly as they do today.

Today checkPermisionApp walks the registered array. At the first permission that ContextCompat.checkSelfPermission does not report as granted, it requests the whole array and returns. If every entry is granted, the loop only logs "Previamente concedido" for each one and falls off the end. The caller learns nothing, so an activity that wants to start work only once the permissions are in place has to repeat the same checks itself. On the result side, onRequestPermissionsResult logs a grant. For a denial it has two outcomes. On API 23 and later, when shouldShowRequestPermissionRationale is false, it starts the application details settings screen. Otherwise it calls killProcess. Neither outcome can be overridden.

The gap is a missing notification channel, not wrong logic. So I want an optional listener the activity installs with a setter. It has two callbacks: one for "the whole set is granted" and one for each denial. The denial callback receives the permission and whether the user chose not to be asked again. It returns a boolean that says whether the activity has handled the denial. If it returns false, or if no listener is set, the current branches run unchanged. That keeps every existing caller working as before. The constructors and the signature and return value of onRequestPermissionsResult (still always true) stay the same.

I considered changing onRequestPermissionsResult's boolean return so it reports the outcome. Its doc comment promises true on every return, though, and the method cannot report the "already granted" case that happens inside checkPermissions, so one channel would still be missing. Another option was a flag that turns off killProcess. That covers only one of the two denial paths and still tells the activity nothing. A listener with a handled/not-handled return covers all of it with one concept.

For the grant notification there are two moments. The first is the end of the loop in checkPermisionApp. Reaching it means no entry needed a request, because the non-granted branch always returns before that point. That is exactly "all granted already", so a call there is correct. An empty registered array also lands there. Notifying in that case is reasonable, since nothing is missing. The second moment is after the loop in onRequestPermissionsResult. I track a local allGranted that becomes false as soon as any grantResult is not PERMISSION_GRANTED. That check sits at the top of the loop body, before the switch, so it does not depend on which denial branch runs. The settings branch does not stop the loop, and it must still leave allGranted false.

An edge case matters here. When the request is interrupted, Android delivers empty arrays. Today the loop simply runs zero times. If I started allGranted at true, an interrupted request would be reported as a full grant. So allGranted starts as permissions.length > 0, and an empty answer notifies nothing.

For the denial path, I add a branch in the existing if/else-if chain. It comes after the grant branch and before the settings branch, and it calls a small private helper. The helper returns false at once if no listener is set. Otherwise it computes neverAskAgain with the same expression the settings branch uses: the SDK_INT >= M check, short-circuited before _this.shouldShowRequestPermissionRationale. That way the API 23 method is never reached on older devices. If the listener returns true, the branch logs and moves on to the next permission. Otherwise the chain continues into the settings and kill branches exactly as now. The listener therefore sees neverAskAgain as false on pre-M devices, which matches how the settings branch never fires there.

One consequence is worth noting. The listener is consulted for each denied permission in turn. If it handles the first denial but not the second, the second still reaches the settings screen or killProcess. Each denial is a separate decision. The requestCode is still ignored, as the doc comment says. I leave that alone because the task does not ask for it.

Two examples. First, register WRITE_EXTERNAL_STORAGE and CAMERA with both already granted. checkPermissions now logs two "Previamente concedido" lines and stops. After the change it logs the same two lines and then calls onPermissionsGranted once. Second, on API 26 the result arrives with WRITE_EXTERNAL_STORAGE granted and CAMERA denied, with a rationale still showable. Today that reaches killProcess. With a listener that returns true, the listener receives (CAMERA, false), the branch logs that the listener handled it, the process survives, allGranted is false and no grant callback fires. With no listener the process ends as before.

The header comment says that a denial always ends in settings or killProcess. I update both to describe the listener's first refusal right and the single grant notification, including the empty-answer case. The listener interface carries its own doc on the meaning of the boolean. The comment on checkPermisionApp about both branches issuing the same request stays true.

Tests should pin down several things. An all-granted registered set triggers onPermissionsGranted exactly once from checkPermissions. A mixed result never triggers it. Empty result arrays trigger neither callback. A listener returning true for a denial prevents killProcess and the settings intent. Returning false, or having no listener, keeps today's settings-or-kill behaviour, including on pre-M where neverAskAgain must be false.

@@ -2,9 +2,10 @@
  * Requests a registered set of runtime permissions for an activity and reacts to the user's
  * answers. registerPermission must run before checkPermissions, which finds the first permission
  * not yet granted and asks for the whole set under one request code. The activity must forward its
- * onRequestPermissionsResult here. There a grant is only logged; on API 23 and later a denial for
- * which no rationale should be shown opens the app's settings screen; any other denial ends the
- * process.
+ * onRequestPermissionsResult here. An optional listener hears once when the whole set turns out to
+ * be granted, either already in checkPermissions or in the answers, and may take over any denial.
+ * A denial it does not take over gets the built-in handling: on API 23 and later, when no
+ * rationale should be shown, the app's settings screen opens; otherwise the process ends.
  */
 package com.dorsatix.util;
 
@@ -30,6 +31,28 @@
      * used.
      */
     private int nCurrentPermision;
+    private OnPermissionResultListener listener;
+
+    /**
+     * Lets the activity react to the outcome instead of relying only on the built-in handling.
+     */
+    public interface OnPermissionResultListener {
+        /** Called once when every registered or answered permission is granted. */
+        void onPermissionsGranted();
+        /**
+         * Called for each denied permission. neverAskAgain is true on API 23 and later when no
+         * rationale should be shown. Return true to handle the denial yourself; false keeps the
+         * built-in handling (settings screen or ending the process).
+         */
+        boolean onPermissionDenied(String permission, boolean neverAskAgain);
+    }
+
+    /**
+     * Installs the listener; null restores the built-in handling only.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener){
+        this.listener = listener;
+    }
 
     public PermissionManager(Activity activity){
         _this = activity;
@@ -75,22 +98,32 @@
                     Log.e("Perm", "Previamente concedido: "+perm+" - "+request);
             }
         }
+        //Todos los permisos estaban concedidos: no hace falta solicitar nada
+        if (listener != null) listener.onPermissionsGranted();
     }
 
     /**
      * Checks every result in order without looking at requestCode. The WRITE_EXTERNAL_STORAGE case
-     * falls into default, so every permission gets the same handling. The value is true whenever
-     * the method returns.
+     * falls into default, so every permission gets the same handling. A denial is first offered to
+     * the listener, if any; only when it is not handled there does the settings screen open or the
+     * process end. When every result is a grant, the listener hears it once after the loop; an
+     * empty answer (an interrupted request) notifies nothing. The value is true whenever the
+     * method returns.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        boolean allGranted = permissions.length > 0;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
+            if (grantResult != PackageManager.PERMISSION_GRANTED) allGranted = false;
             switch(permission){
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 default:
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         Log.e("Perm","Write: Granted");
+                    } else if (deniedHandledByListener(permission)) {
+                        //El listener se encarga de la denegacion: no se abren ajustes ni se termina el proceso
+                        Log.e("Perm", "Denegado, gestionado por el listener: "+permission);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ! _this.shouldShowRequestPermissionRationale(permission)) {
                         //El usuario ha marcado no volver a preguntar: se abren los ajustes de la aplicacion
                         Log.e("Perm", "Camara: El usuario la ha liado (no preguntar de nuevo)");
@@ -114,6 +147,17 @@
                 break;
             }
         }
+        if (allGranted && listener != null) listener.onPermissionsGranted();
         return true;
     }
+
+    /**
+     * Offers a denial to the listener; false when there is none or it leaves the denial to the
+     * built-in handling.
+     */
+    private boolean deniedHandledByListener(String permission){
+        if (listener == null) return false;
+        boolean neverAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ! _this.shouldShowRequestPermissionRationale(permission);
+        return listener.onPermissionDenied(permission, neverAskAgain);
+    }
 }
